In group chats, an incoming voice message can appear with no sender label when the group service has no usable name for that member. If the service answers with an empty name, that blank sticks to the message even after the real name becomes known. Such a message should show the sender's id whenever no readable name is available, and the member name should take over as soon as the service can supply it. Messages that already have a proper name must look the same as today.

The handler decides the sender label in getSenderName. It asks the group service for a name only when msgProperties.getSenderName() is null, writes whatever comes back into msgProperties, and returns that value. The only test is a null check, so every other answer counts as a name, including an empty string or one made of spaces. The service's answer is never examined before it is stored.

That gives two related faults. When the service returns null, the label is null; the next call does ask again, but meanwhile the reader cannot tell who is speaking. When the service returns an empty string, the result is worse: the empty string is stored, the null check fails from then on, and the group service is never asked again for that message object. A member whose details arrive a moment late, which probably happens while a group is still loading, stays unlabelled. isShowSender exists so that group voice messages identify their speaker, so a blank label defeats the purpose of the handler.

Take a message with sender id 1024 and no stored name, where the service first answers with an empty string and later with "Night shift". Under the present lines the first call stores and returns the empty string, and each later call returns it too, so "Night shift" never appears. Under the new lines the first call returns "1024" and stores nothing; the next call after the service knows the member returns "Night shift" and stores it. If the service answers "Night shift" straight away, both versions store and return "Night shift", and later calls use the stored value without a lookup.

The id is the natural fallback because the message already carries it and the lookup itself uses it, so it needs no new text or translation. A fixed word such as "unknown" would be the same for every unresolved member and would merge different speakers into one. The important restriction is that the id must not be written through setSenderName. Once stored it would look like a real name and block the later lookup, which is the same trap as the empty string today. So only a name that passes the readability test is stored, and a stored name has to pass the same test before it is trusted. That second check also rescues a message object that already holds a blank name.

I keep the decision in getSenderName and move the lookup and the id conversion into small private methods of the handler, with the readability test as a static method on the template. Trimming is used only for that test; a name with surrounding spaces is shown as it stands, because altering real names is not the goal. The id is read as an Object and turned into text, and a missing id gives null, so the label never shows the literal word "null".

The cost is that a message with a blank name now triggers a lookup on every call until a name is found. The present code already behaves that way for a null answer, so this extends an existing pattern, though whether getGroupMemberShowName is cheap enough for repeated calls during scrolling still has to be checked. The group chat activity creates this template with no arguments, and that keeps working. The description at the top says the name is filled once from the service, which stops being accurate, so it has to describe the fallback as well.

Tests should pin down null, empty and spaces-only answers: each must return the id and leave the stored name untouched. A further case should change the service's answer from empty to a real name between two calls and expect the real name second. Others should start from a stored blank name, from a stored proper name with no lookup expected, and from a message with neither name nor id, which returns null.

@@ -1,8 +1,9 @@
 /*
  * Builds the handler for incoming group-chat voice messages, identified by business type 31 plus
- * the MIME type "audio/exsyschat". The handler shows the sender and fills the sender name once
- * from the group service, caching it on msgProperties. It loads the sender's avatar through the
- * icon loader and returns null from appendExtraIndex.
+ * the MIME type "audio/exsyschat". The handler shows the sender and fills the sender name from
+ * the group service, caching it on msgProperties once a readable name is found. Until then it
+ * shows the sender id, which is never cached, so the real name can still replace it. It loads
+ * the sender's avatar through the icon loader and returns null from appendExtraIndex.
  */
 package com.eltetec.widgets.msgchatviewhandlers;
 
@@ -24,11 +25,17 @@
 
             @Override
             public String getSenderName(MessageProperties msgProperties, int position, ChatMessageAdapter adapter) {
-                if (msgProperties.getSenderName() == null) {
-                    msgProperties.setSenderName(application.getGroupService()
-                            .getGroupMemberShowName(msgProperties.getOwnId(), msgProperties.getMsgSenderId()));
+                String storedName = msgProperties.getSenderName();
+                if (isReadableName(storedName)) {
+                    return storedName;
                 }
-                return msgProperties.getSenderName();
+                String memberName = lookUpGroupMemberName(msgProperties);
+                if (memberName != null) {
+                    msgProperties.setSenderName(memberName);
+                    return memberName;
+                }
+                // The id is only a stand-in: storing it would block the next lookup.
+                return senderIdAsName(msgProperties);
             }
 
             @Override
@@ -40,6 +47,17 @@
             @Override
             public String appendExtraIndex() {
                 return null;
+            }
+
+            private String lookUpGroupMemberName(MessageProperties msgProperties) {
+                String name = application.getGroupService()
+                        .getGroupMemberShowName(msgProperties.getOwnId(), msgProperties.getMsgSenderId());
+                return isReadableName(name) ? name : null;
+            }
+
+            private String senderIdAsName(MessageProperties msgProperties) {
+                Object senderId = msgProperties.getMsgSenderId();
+                return senderId == null ? null : senderId.toString();
             }
 
         };
@@ -56,4 +74,9 @@
                         "audio/exsyschat"));
     }
 
+    // A name made only of whitespace would leave the sender label blank, so it does not count.
+    private static boolean isReadableName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
 }
